Rotating the phone or otherwise recreating the sign-in screen throws away the user's progress. The activity builds a fresh start address with a new request id and reloads the first page, so anything already typed, the page history and a refresh that was still loading are all lost. A login error popup that was open also disappears without a decision from the user. The sign-in flow should survive recreation and continue where the user was, with the same request id, history and popup. A fresh launch should behave exactly as it does now.

Today onCreate always starts the flow from scratch. It reads the extras, picks the base address, draws a new requestId from UUID.randomUUID, builds startUrl and then posts a Handler runnable that loads startUrl about 100 ms later. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list, requestId, startUrl and clearHistoryPending are not carried into the new instance.

The effect shows on any configuration change that recreates the activity, and rotation is the common one. Say the user is on the second step of the sign-in page with a half-filled form. On rotation the old instance is destroyed, which removes the bridge and destroys the WebView. The new instance produces a new requestId, so startUrl ends with a different id query value, and it loads that URL after 100 ms. The user is back on step one, the form is empty and back has no earlier pages. The result is still correct, because the new page echoes the new id, but the user has to start over.

A second loss is the login error popup. showLoginErrorDialog shows a BasePopup with retry and cancel, and both listeners act on the dialog field of the instance that opened it. When that instance is destroyed the popup goes with it. The new instance has no record that an error was showing, so the user loses the choice between retrying through MainActivity and cancelling. The screen just reloads as if nothing had gone wrong.

The cause is narrow: the state that defines "this sign-in flow" lives only in fields and in the WebView. I want to keep four pieces in the saved-state Bundle: startUrl, requestId, clearHistoryPending and the body text of the open error popup. I also want the WebView's own history saved through WebView.saveState and brought back with WebView.restoreState. requestType only matters while startUrl is being built, and restoring startUrl makes that step unnecessary, so I leave requestType out.

Instead of this, I could lock the orientation or declare configChanges so the activity is never recreated. That would hide rotation only. Process death while the app is in the background, a locale change and other recreations would still lose the flow, and it would also change how the screen behaves on every device. Saving and restoring state is the approach the WebView API supports, and it covers all of these cases with one mechanism.

To decide whether a restore happens, a new private method reads the Bundle. It reports a restored flow only when the Bundle holds a non-null start URL under its key. In that case it assigns startUrl, requestId, clearHistoryPending and the pending popup message and returns true. A null Bundle, or a Bundle saved by an instance that never had a start URL because it was launched without extras, returns false. In onCreate the URL-building branch changes from "extras are present" to "not restored and extras are present". So a restored instance does not draw a new requestId, and the random id comment inside that branch stays accurate. The comment about missing extras now applies only to a fresh start.

Keeping requestId is required, not optional. If the WebView pages were restored while a new id was drawn, the restored page would echo the old id, the equality check in showHtml would fail, and a successful sign-in would be reported as FAILURE. Because the restored requestId travels with the restored pages, a page that reports success after rotation is still accepted.

The first load needs care. webView.restoreState is called after the WebViewClient, the chrome client and the bridge are attached, because it reloads the current history entry and that load should show progress and run the script in onPageFinished. It returns a back/forward list, or null when nothing could be restored. The delayed load of startUrl now runs only when no pages came back. A restored flow with an empty or unusable WebView state therefore still loads the same startUrl with the same requestId. A fresh start goes through the same Handler path as before, with the same 100 ms delay. When savedInstanceState is null the restore call is skipped entirely, because restoredFlow short-circuits the condition.

The saved clearHistoryPending matters in one case: the user pressed refresh and rotated before the reload finished. The old instance had set the flag, but its onPageFinished never ran. With the flag restored, the page that the restored WebView loads clears history when it finishes. That matches what the refresh was meant to do.

For the popup I track the message myself. showLoginErrorDialog records its msg in a field before building the popup. The retry listener clears that field before it starts MainActivity, and the cancel listener clears it before dismissing and finishing. onSaveInstanceState stores the field, and at the end of onCreate a restored non-null message opens the popup again with the same body text. onDestroy also dismisses any open popup, after the WebView teardown, so the destroyed instance does not leave a window attached. The dismissal is inside the existing try, so super.onDestroy still runs if it fails, and the teardown comment is extended to say so. One gap remains. If BasePopup can be closed by a means other than its two buttons, the field would stay set and the popup would return after a rotation. I do not hook into any such path, because the only BasePopup calls I rely on are the ones this class already makes.

I override onSaveInstanceState with protected access and call super first. If BaseSmartHomeActivity widens that method, which is probably not the case, the access modifier would need to match. saveState runs only when webView is non-null, which is the same guard onDestroy already uses.

Callers are not affected. SamsungAccountHelper still launches the activity with a plain Intent, and a fresh launch takes exactly the old path: same URL construction, same query order, same delayed load and same result codes from showHtml. BaseFragmentActivity's instanceof check does not involve any of this. The only behaviour a caller or user can notice is on recreation: the page, its history, the request id and an open error popup now survive.

Two examples. Rotation on step two of the flow, before the change: savedInstanceState is ignored, the requestId changes from the old UUID to a new one, startUrl is rebuilt, and 100 ms later the first step loads with empty history. After the change: restoredFlow is true, requestId keeps the old UUID, restoreState returns a list, no delayed load is posted, and the WebView shows step two again with back still working. A fresh launch with no extras: before, startUrl is null and the Handler loads null. After, savedInstanceState is null, restoredFlow is false, the extras branch is skipped, and the Handler loads null in the same way.

A test should pin down several things. Recreating the activity keeps requestId unchanged and does not post a load when the WebView state restores. A recreation with an empty WebView state loads the saved startUrl. A restored flow still accepts a showHtml payload that carries the original id. An open error popup comes back with the same body after recreation. A popup closed by retry or cancel does not come back.

@@ -75,8 +75,9 @@
      */
     private WebView webView = null;
     /**
-     * Assigned only in onCreate when the launching intent has extras; the delayed first load and
-     * the refresh button both load this same value.
+     * Built in onCreate when the launching intent has extras, or taken back from the saved state
+     * when the activity is recreated; the delayed first load and the refresh button both load this
+     * same value.
      */
     private String startUrl;
     /**
@@ -88,15 +89,29 @@
 
 
     /**
-     * New for each onCreate; showHtml accepts a success only when the page returns this exact
-     * string.
+     * New for each sign-in flow started in onCreate and kept across recreation through the saved
+     * state, so restored pages still match it; showHtml accepts a success only when the page
+     * returns this exact string.
      */
     private String requestId;
     /**
      * Set by the refresh button and cleared by the next onPageFinished, so history is wiped only
-     * once the reloaded page has finished.
+     * once the reloaded page has finished. It is kept across recreation so a refresh that was
+     * still loading is completed by the restored page.
      */
     private boolean clearHistoryPending = false;
+
+    /**
+     * Body text of the login error popup while it is open, null otherwise; saved so a recreated
+     * activity shows the same popup again.
+     */
+    private String pendingErrorMessage = null;
+
+    // Keys under which the running sign-in flow is kept in the saved instance state.
+    private static final String STATE_START_URL = "hybrid_start_url";
+    private static final String STATE_REQUEST_ID = "hybrid_request_id";
+    private static final String STATE_CLEAR_HISTORY_PENDING = "hybrid_clear_history_pending";
+    private static final String STATE_ERROR_MESSAGE = "hybrid_error_message";
 
     /**
      * One client instance serves every page load in webView; its callbacks touch progressBar and
@@ -325,6 +340,10 @@
      */
     protected void showLoginErrorDialog(String msg)
     {
+        // Remembered until retry or cancel is chosen, so the popup can be shown again after
+        // recreation.
+        pendingErrorMessage = msg;
+
         dialog = new BasePopup(this);
 
         dialog.setRightText(getResources().getString(R.string.CONMOB_retry));
@@ -341,6 +360,7 @@
                 Intent intent = new Intent(SamsungAccountHybridActivity.this,
                                            MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                pendingErrorMessage = null;
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -351,6 +371,7 @@
             @Override
             public void onClick(View view)
             {
+                pendingErrorMessage = null;
                 dialog.dismiss();
                 finish();
             }
@@ -371,6 +392,37 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes back the sign-in flow a previous instance saved. A flow counts as restored only when
+     * the saved state holds a start URL; then startUrl, requestId, clearHistoryPending and the
+     * open popup's message are assigned from it and true is returned. Otherwise nothing changes
+     * and false is returned, so onCreate starts a new flow.
+     */
+    private boolean restoreSignInState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        final String savedStartUrl =
+            savedInstanceState.getString(STATE_START_URL);
+
+        if (savedStartUrl == null)
+        {
+            return false;
+        }
+
+        startUrl = savedStartUrl;
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        clearHistoryPending =
+            savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_PENDING, false);
+        pendingErrorMessage =
+            savedInstanceState.getString(STATE_ERROR_MESSAGE);
+
+        return true;
     }
 
     /**
@@ -430,10 +482,15 @@
 
         });
 
-        // With no extras, nothing below runs, so startUrl and requestId stay null.
+        // A recreated activity takes back the flow it was running, so the URL is not built again
+        // and requestId keeps the value the open page already carries.
+        final boolean restoredFlow = restoreSignInState(savedInstanceState);
+
+        // On a fresh start with no extras, nothing below runs, so startUrl and requestId stay
+        // null.
         final Bundle intentExtras = getIntent().getExtras();
 
-        if (intentExtras != null)
+        if (!restoredFlow && intentExtras != null)
         {
             requestType =
                 getIntent().getExtras().getString(
@@ -501,17 +558,52 @@
             LogRecord.logErrorLong(TAG, startUrl);
         }
 
-        // A Handler created here on the main thread runs the first load about 100 ms after
-        // onCreate returns.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                webView.loadUrl(startUrl);
-                webView.requestFocus();
-            }
-        }, 100);
+        // A recreated activity whose WebView brings back its pages carries on from the page it was
+        // showing. Otherwise a Handler created here on the main thread runs the first load about
+        // 100 ms after onCreate returns.
+        final boolean restoredPages =
+            restoredFlow && webView.restoreState(savedInstanceState) != null;
+
+        if (!restoredPages)
+        {
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    webView.loadUrl(startUrl);
+                    webView.requestFocus();
+                }
+            }, 100);
+        }
+
+        // A login error that was on screen when the activity was recreated is shown again with the
+        // same message.
+        if (pendingErrorMessage != null)
+        {
+            showLoginErrorDialog(pendingErrorMessage);
+        }
+    }
+
+
+    /**
+     * Keeps the running sign-in flow, the WebView's pages and an open error popup, so a recreated
+     * activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_CLEAR_HISTORY_PENDING, clearHistoryPending);
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -519,8 +611,8 @@
     protected void onDestroy()
     {
         // Teardown order: the bridge is removed first, then the WebView is detached from its
-        // parent before destroy(), as WebView.destroy expects. Any exception is caught so that
-        // super.onDestroy still runs.
+        // parent before destroy(), as WebView.destroy expects, and an open error popup is closed
+        // last. Any exception is caught so that super.onDestroy still runs.
         LogRecord.logErrorLong(TAG,
                                ApiStrings.valuesOnFailedToReceiveAd());
 
@@ -537,6 +629,13 @@
 
                 webView.removeAllViews();
                 webView.destroy();
+            }
+
+            // The popup window belongs to this activity, so it is closed here; the saved message
+            // lets a recreated activity open it again.
+            if (dialog != null)
+            {
+                dialog.dismiss();
             }
         }
         catch (Exception e)
